The add-device screen always lays its device types out in three columns. That suits a portrait phone, but in landscape or on a tablet each cell is stretched across a third of the screen. The result is a few widely spaced icons with a lot of empty space, and the list needs more scrolling than it should. The grid should fit more columns when the screen is wider. It must never drop below the current three on narrow screens, and it should not shrink cells into tiny icons on very wide displays.

Today `setupRecyclerView` builds the grid with `new GridLayoutManager(this, 3)`. That 3 is a literal that never looks at the device. Every configuration gets the same three cells per row. The comment above it says so, and the file's header comment describes the screen as a three-column grid.

The cause is simply that the column count is fixed at construction time. Nothing derives it from the available width. On a portrait phone that is fine. On a landscape phone or a tablet, the `item_add_device` cells (an icon plus a name) are laid out at a third of the width each, which wastes most of the row.

What I want is a column count computed from the screen width in dp. I will divide the width by a minimum comfortable cell width, then clamp the result between a floor and a ceiling. The floor stays at 3, so no phone gets fewer columns than it has now. The ceiling keeps cells from getting absurdly small on very wide screens. I'll use 120dp as the cell width and 6 as the cap. With those values, ordinary phones in portrait land exactly where they are today.

I could put the count in a resource and vary it by qualifier folders (values-land, values-sw600dp). That would mean new resource files, though, and this change stays within the activity. A width-based calculation also adapts to split-screen and odd widths that a handful of qualifier buckets would miss. So I'm computing it in code, in a small private method that takes a `Configuration`.

I read the width from `Configuration.screenWidthDp`. That field can be `SCREEN_WIDTH_DP_UNDEFINED` (zero), and dividing zero by 120 would give 0 columns before clamping. The clamp would rescue that as 3, but that is an accident rather than a decision. So when the value is undefined I fall back to `getResources().getDisplayMetrics()`, dividing `widthPixels` by `density` to get dp. `DisplayMetrics` and `Configuration` are plain platform classes, so the only new imports are `android.content.res.Configuration` and `android.util.DisplayMetrics`.

Some examples with the new lines. A 360dp portrait phone gives 360 / 120 = 3, so three columns, same as today. A 411dp phone gives 3 with integer division, also unchanged. The same kind of phone in landscape at about 732dp gives 6, and a 640dp landscape width gives 5. A 320dp small phone gives 2, which the floor raises to 3, again unchanged. A 1280dp tablet in landscape gives 10, which the cap brings down to 6. Under the present lines all of these give 3.

Rotation needs thought. By default Android recreates the activity on a configuration change, so `initView` runs again and `setupRecyclerView` recomputes the count from the new configuration. I get that for free. If the manifest declares that this activity handles orientation or screen-size changes itself, which still has to be checked, the activity is not recreated and the grid would keep its old count. To cover that case I'm overriding `onConfigurationChanged`. It calls super, then calls `setSpanCount` on the layout manager with a count computed from the new configuration. `setSpanCount` requests a relayout on its own, so no adapter notification is needed. To reach the layout manager there, I'm promoting the local `gridLayoutManager` in `setupRecyclerView` to a field. The override is a no-op when the activity is recreated instead, so it costs nothing in the default setup.

The field is null until `initView` has run. `onConfigurationChanged` should not arrive before then in practice, but the override checks for null anyway. That keeps the method safe if the lifecycle ordering ever surprises me. It matches how `adapter` is already declared as `= null` and assigned later.

The constants get short doc comments in the file's existing style. `MIN_SPAN_COUNT` is 3, `MAX_SPAN_COUNT` is 6 and `MIN_CELL_WIDTH_DP` is 120, so the reasoning behind each number stays next to it. Making them private static finals keeps them out of any other class's reach. Nothing else in the program refers to a column count for this screen. The only known entry point is `HomeFragment` opening the activity through `Navigator.openActivity`, which passes nothing that affects layout.

Everything else stays as it is. The `SpacesItemDecoration(1)` is still added once, and probably does not depend on the span count. The adapter, `convert`, the click listener and `openDeviceAdd` routing by type code are untouched. So are `initData` clearing and refilling `deviceTypes` and the scan button. A tap on any cell still routes by `getType()` exactly as before, and `"0001"` still opens the gateway form. The only visible difference is how many cells share a row.

Two comments become false and need mending. The header comment's "three-column grid" should instead describe a grid of at least three columns that widens on larger screens. The comment in `setupRecyclerView` that says "Three cells per row" should say the count is at least three and grows with width. The spacing part of that comment remains true.

A test should pin down the pure calculation, since that is where the behaviour lives. Given configurations with `screenWidthDp` of 320, 360, 640, 732 and 1280, it should get 3, 3, 5, 6 and 6. A configuration with an undefined width should use the display metrics fallback instead of collapsing to the floor by accident. An instrumented check could also rotate the screen and assert the layout manager's span count follows the width, with and without the activity handling the change itself.

@@ -1,13 +1,16 @@
 /*
- * Screen that lists the addable device types in a three-column grid and routes a tap on an item by
- * its type code. Code 0001 opens the gateway form, and every other code opens the device form with
+ * Screen that lists the addable device types in a grid of at least three columns, widening on
+ * larger screens, and routes a tap on an item by its type code. Code 0001 opens the gateway form,
+ * and every other code opens the device form with
  * that type. initData fills the list the adapter already holds, and the scan view opens the code
  * scanner.
  */
 package com.mivirel.device.ui.home.device;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,22 @@
     RecyclerView recyclerView;
     private BaseRecyclerViewAdapter<LocalDeviceModel> adapter = null;
     /**
+     * Column count on narrow screens, and the floor for every other width.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Upper bound so that cells on very wide screens do not shrink into tiny icons.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp that one cell needs to show its icon and name comfortably.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Kept so that the column count can follow configuration changes the activity handles itself.
+     */
+    private GridLayoutManager gridLayoutManager = null;
+    /**
      * Shared with the adapter by reference, so initData refills it in place rather than replacing
      * it.
      */
@@ -53,9 +72,24 @@
         }
     }
 
+    /**
+     * Picks how many cells fit in a row for the given screen width, never fewer than
+     * MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     private void setupRecyclerView() {
-        // Three cells per row, with a spacing decoration of 1 between items.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // At least three cells per row, more on wider screens, with a spacing decoration of 1
+        // between items.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(1));
         adapter = new BaseRecyclerViewAdapter<LocalDeviceModel>(this, deviceTypes, R.layout.item_add_device) {
@@ -82,6 +116,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_device;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity recomputes the count in setupRecyclerView.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
